Looking up cached pictures for a long list of users fails with an SQLite error once the list has more ids than SQLite accepts as bound variables, so a large group gets no pictures at all. A lookup of a thousand or more ids should return the existing rows in the requested order, as short lists do.

searchByIds splits the id string, writes one question mark per piece and hands the pieces to rawQuery as arguments. SQLite caps the number of bound variables in a statement; the default is 999 before version 3.32 and 32766 after it, so on many Android releases the limit is low. With 1000 ids the statement has 1000 markers, fails to compile with "too many SQL variables", and rawQuery throws before any row is read.

Splitting the ids into several smaller queries is the obvious alternative, but orderClause sorts within one statement only. UserImageListHandler passes its own sort clause, so the pieces would each come back sorted and the joined list probably would not be. I keep a single statement and write the ids into it as integer literals, which the variable cap does not count. Each piece goes through Long.parseLong first, so only digits and a sign can reach the SQL text.

For "7,3" the present query ends in IN (?,?) with "7" and "3" bound; the new one ends in IN (7,3) and finds the same rows. For an empty string the present code binds one empty text value, which matches no integer key. The new code skips that piece and produces IN (), which SQLite accepts and which also matches nothing, so the result is still an empty list. I trim each piece because a space after a comma does no harm in a bound value today, while parseLong would reject it. A spelling such as "7.0" can match id 7 now and will be ignored afterwards; callers probably never build one, since the ids are ints, but the method comment should say so.

The statement still has SQLite's overall length limit, which is far higher than a thousand ids need. A test should store a few users, search with well over 999 ids and a CASE ordering, and check both the rows and their order. It should also pin the empty string and a list with an empty piece, such as "7,,3".

@@ -48,17 +48,23 @@
     /**
      * Rows of the comma-separated user ids that exist, sorted by orderClause (appended after the
      * WHERE clause, e.g. " ORDER BY CASE user_id WHEN '7' THEN 0 ... END"; "" leaves the order to
-     * SQLite).
+     * SQLite). The list may be longer than SQLite's limit on bound variables; entries that are not
+     * whole numbers are ignored.
      */
     public ArrayList<UserSQL> searchByIds(String ids, String orderClause) {
-        String[] args = ids.split(",");
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            marks.append(i == 0 ? "?" : ",?");
+        // ids go in as parsed integer literals, since the number of "?" in one statement is limited
+        StringBuilder idList = new StringBuilder();
+        for (String id : ids.split(",")) {
+            try {
+                long value = Long.parseLong(id.trim());
+                idList.append(idList.length() == 0 ? "" : ",").append(value);
+            } catch (NumberFormatException e) {
+                // no row can have this id
+            }
         }
-        String query = "SELECT * FROM " + USER_TABLE + " WHERE " + USER_ID + " IN (" + marks + ")" + orderClause;
+        String query = "SELECT * FROM " + USER_TABLE + " WHERE " + USER_ID + " IN (" + idList + ")" + orderClause;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, args);
+        Cursor cursor = db.rawQuery(query, null);
         ArrayList<UserSQL> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             int userId = cursor.getInt(cursor.getColumnIndex(USER_ID));
